Bookmark names are meant to identify bookmarks, but the store does not treat them that way. Saving a bookmark under a name that already exists creates a second entry, so the menus list the same name twice. Removing that name afterwards deletes only one of the copies. Editing a bookmark means removing it and saving it again, which moves it to the end of the list.

Names should behave as unique keys. Saving under an existing name should overwrite that bookmark where it already sits. Removing a name should clear every entry with that name, including old duplicates. Callers also need a way to look up a single bookmark by name and a way to replace one bookmark without changing its position.

The store keeps no state of its own. Every operation except `doOperation` works directly on the "bookmark" elements under the root of the shared config document. `saveBookmarks` always calls `addElement("bookmark")` and fills in the name, oid and operation attributes, with no look at what is already there. Its own comment admits this: saving the same name twice produces two elements. `removeBookmarks(Bookmark)` walks the elements, removes the first one whose name equals the bookmark's name, and then breaks. Together these produce the awkward result the comments describe. A duplicated name survives a removal, and the only way to get rid of it is to remove it once per copy.

The edit flow in the dialogs makes this worse. The dialogs call `removeBookmarks` with the old bookmark and then `saveBookmarks` with the new one. Suppose the new name is already used by a different bookmark. The old entry disappears and the new one is appended, so the document now holds two elements with the same name. Even when nothing collides, the edited bookmark jumps to the end of the list, because appending is the only way the store knows how to write.

I will make the name attribute the key and keep the stored format the same. The elements and attributes stay exactly as they are. Only the rules for writing and deleting change, so existing config files keep loading, including ones that already contain duplicates.

For saving, `saveBookmarks` first looks for an element with the same name. If it finds one, it writes the attributes onto that element. If not, it appends a new element as today. dom4j's `addAttribute` replaces the value of an attribute that already exists, so the same three calls work for both the fresh element and the found one. I will move those calls into a small `writeAttributes` helper so that saving and updating share them. The found element may be the first of several legacy duplicates. In that case the remaining copies with that name are removed, so a single save leaves exactly one element for the name.

I considered a different approach: keep `saveBookmarks` append-only and refuse a duplicate name, returning a flag or throwing. That would break callers that save and ignore the result, and they would silently lose the user's change. Overwriting in place is what the edit dialogs actually want. It also keeps the signature and void return unchanged, so every existing call compiles and does something sensible.

For removal, `removeBookmarks(Bookmark)` now removes every element with the matching name instead of stopping at the first. Once names are keys, leaving a duplicate behind would contradict the model. The list form simply loops over single removals, so it inherits this behaviour. I collect the matches into an `ArrayList` first and remove them afterwards. The list from `root.elements` is probably a detached snapshot, but collecting first means the loop does not depend on that. The name must still be non-null, as before, because the comparison is still `name.equals(xname)`. A null name keeps failing the way it does now rather than silently matching nothing.

The lookup helper `findBookmarkElement` compares the other way round, `xname != null && xname.equals(name)`. `saveBookmarks` calls it with whatever name the bookmark carries, and today a bookmark with a null name can be saved without an exception. Keeping that possible means `saveBookmarks` must not start throwing. When the helper does find an element, the name is known to be non-null, so the follow-up duplicate cleanup can safely use `name.equals`.

For editing, `updateBookmark(oldBookmark, newBookmark)` finds the element for the old name and writes the new bookmark's attributes onto it, so its position is kept. Before writing, it removes any other element that already carries the new name, so a rename onto an existing name does not leave two entries. If nothing is stored under the old name, it falls back to `saveBookmarks`, which appends or overwrites as usual. The existing dialogs can keep their remove-then-save sequence. They will no longer create duplicates, although they still move the edited bookmark to the end until they switch to the new method.

For lookup, `getBookmark(name)` returns the bookmark for a name or null, and `containsBookmark(name)` answers whether one exists. Both reuse the element-to-Bookmark conversion, which I will move out of `getBookmarks` into `toBookmark`. That conversion keeps its current rule: an operation made only of spaces leaves `isOperation` false, and the operation attribute must be non-null. `getBookmarks` itself still returns one Bookmark per element in document order.

Here is an example. Take a document holding A with oid 1.3.6.1.2.1.1.1 and B with oid 1.3.6.1.2.1.1.3. Saving a bookmark named A with oid 1.3.6.1.2.1.1.5 today yields three elements, and `getBookmarks` returns A, B, A. A single `removeBookmarks` for A then leaves B followed by the newer A. After the change, the same save yields two elements, A with oid 1.3.6.1.2.1.1.5 still first and B second. A document that already holds A, B, A from before returns just B after one `removeBookmarks` for A.

A second example covers the update. Take the list A, B, C and call `updateBookmark` with old B and a new bookmark named D. The result is A, D, C. Calling it with old B and a new bookmark named A removes the first A and rewrites B's element as A, leaving A, C, so the renamed entry keeps B's slot.

A test should pin down several cases against a fresh config. Saving the same name twice leaves one element holding the second set of values, in the original position. Removing a name clears all copies present in a hand-built document with duplicates. `updateBookmark` preserves position on a plain rename and drops the colliding entry on a rename onto an existing name. When the old name is missing, it behaves like a save. `getBookmark` returns null for an unknown name, and `getBookmarks` still marks a whitespace-only operation as not an operation. `doOperation` is outside this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks as "bookmark" elements under the root of the shared config document from
  * MainFrame, with no state of its own. getBookmarks turns those elements into Bookmark objects,
- * saveBookmarks appends one element per call, and the removeBookmarks methods delete elements
- * matched by name. doOperation replays a bookmark's stored operation by mapping a CommandBar
- * constant to an action name for MibBrowserPanel.
+ * and the name attribute acts as the key: saveBookmarks overwrites the element stored under the
+ * same name or appends a new one, updateBookmark replaces one bookmark in place, and the
+ * removeBookmarks methods delete every element matched by name. doOperation replays a bookmark's
+ * stored operation by mapping a CommandBar constant to an action name for MibBrowserPanel.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -24,32 +25,70 @@
   List bookmarkList = new ArrayList();
   List bookmarks = MainFrame.getConfig().getRootElement().elements("bookmark");
   for (int i = 0, n = bookmarks.size(); i < n; i++) {
-   Bookmark bookmark = new Bookmark();
    Element bookmarkEle = (Element) bookmarks.get(i);
-   String name = XmlUtil.getAttributeValue(bookmarkEle, "name");
-   String oid = XmlUtil.getAttributeValue(bookmarkEle, "oid");
-   String operation = XmlUtil.getAttributeValue(bookmarkEle, "operation");
-   bookmark.setBookmarkName(name);
-   bookmark.setBookmarkOID(oid);
-   bookmark.setOperation(operation);
-   // The operation value must be non-null here; a value made only of spaces counts as no
-   // operation, so isOperation stays false.
-   int length = operation.trim().length();
-   if (length > 0) {
-    bookmark.setIsOperation(true);
-   }
-   bookmarkList.add(bookmark);
+   bookmarkList.add(toBookmark(bookmarkEle));
   }
   return bookmarkList;
  }
 
+ /**
+  * Returns the bookmark stored under the given name, or null when no element carries that name.
+  */
+ public Bookmark getBookmark(String name) {
+  Element bookmarkEle = findBookmarkElement(name);
+  if (bookmarkEle == null) {
+   return null;
+  }
+  return toBookmark(bookmarkEle);
+ }
+
+ public boolean containsBookmark(String name) {
+  return findBookmarkElement(name) != null;
+ }
+
+ private Bookmark toBookmark(Element bookmarkEle) {
+  Bookmark bookmark = new Bookmark();
+  String name = XmlUtil.getAttributeValue(bookmarkEle, "name");
+  String oid = XmlUtil.getAttributeValue(bookmarkEle, "oid");
+  String operation = XmlUtil.getAttributeValue(bookmarkEle, "operation");
+  bookmark.setBookmarkName(name);
+  bookmark.setBookmarkOID(oid);
+  bookmark.setOperation(operation);
+  // The operation value must be non-null here; a value made only of spaces counts as no
+  // operation, so isOperation stays false.
+  int length = operation.trim().length();
+  if (length > 0) {
+   bookmark.setIsOperation(true);
+  }
+  return bookmark;
+ }
+
  public void saveBookmarks(Bookmark bookmark) {
-  // No duplicate check: saving the same name twice gives two elements, and removing that name
-  // later drops only the first.
-  Element bookmarkEle = MainFrame.getConfig().getRootElement().addElement("bookmark");
-  bookmarkEle.addAttribute("name", bookmark.getBookmarkName());
-  bookmarkEle.addAttribute("oid", bookmark.getBookmarkOID());
-  bookmarkEle.addAttribute("operation", bookmark.getOperation());
+  // Names act as keys: saving under a stored name overwrites that element in place, so the
+  // bookmark keeps its position and older duplicates of the name are dropped; a new name is
+  // appended at the end.
+  Element bookmarkEle = findBookmarkElement(bookmark.getBookmarkName());
+  if (bookmarkEle == null) {
+   bookmarkEle = MainFrame.getConfig().getRootElement().addElement("bookmark");
+  } else {
+   removeBookmarkElements(bookmark.getBookmarkName(), bookmarkEle);
+  }
+  writeAttributes(bookmarkEle, bookmark);
+ }
+
+ /**
+  * Replaces the bookmark stored under oldBookmark's name with newBookmark at the same position,
+  * dropping any other element that already carries the new name, which must be non-null. When
+  * nothing is stored under the old name, newBookmark is saved as by saveBookmarks.
+  */
+ public void updateBookmark(Bookmark oldBookmark, Bookmark newBookmark) {
+  Element bookmarkEle = findBookmarkElement(oldBookmark.getBookmarkName());
+  if (bookmarkEle == null) {
+   saveBookmarks(newBookmark);
+   return;
+  }
+  removeBookmarkElements(newBookmark.getBookmarkName(), bookmarkEle);
+  writeAttributes(bookmarkEle, newBookmark);
  }
 
  public void removeBookmarks(List bookmarks) {
@@ -60,21 +99,48 @@
  }
 
  /**
-  * The name must be non-null, and the loop stops at the first element whose name matches, so each
-  * call removes at most one element.
+  * The name must be non-null. Every element whose name matches is removed, so duplicates left in
+  * older documents disappear in one call.
   */
  public void removeBookmarks(Bookmark bookmark) {
-  String name = bookmark.getBookmarkName();
-  Element root = MainFrame.getConfig().getRootElement();
-  List bookmarksEle = root.elements("bookmark");
+  removeBookmarkElements(bookmark.getBookmarkName(), null);
+ }
+
+ private Element findBookmarkElement(String name) {
+  List bookmarksEle = MainFrame.getConfig().getRootElement().elements("bookmark");
   for (int i = 0, n = bookmarksEle.size(); i < n; i++) {
    Element bookmarkEle = (Element) bookmarksEle.get(i);
    String xname = XmlUtil.getAttributeValue(bookmarkEle, "name");
-   if (name.equals(xname)) {
-    root.remove(bookmarkEle);
-    break;
+   if (xname != null && xname.equals(name)) {
+    return bookmarkEle;
    }
   }
+  return null;
+ }
+
+ /**
+  * Removes every bookmark element named name except keep, which may be null.
+  */
+ private void removeBookmarkElements(String name, Element keep) {
+  Element root = MainFrame.getConfig().getRootElement();
+  List bookmarksEle = root.elements("bookmark");
+  List matches = new ArrayList();
+  for (int i = 0, n = bookmarksEle.size(); i < n; i++) {
+   Element bookmarkEle = (Element) bookmarksEle.get(i);
+   String xname = XmlUtil.getAttributeValue(bookmarkEle, "name");
+   if (bookmarkEle != keep && name.equals(xname)) {
+    matches.add(bookmarkEle);
+   }
+  }
+  for (int i = 0, n = matches.size(); i < n; i++) {
+   root.remove((Element) matches.get(i));
+  }
+ }
+
+ private void writeAttributes(Element bookmarkEle, Bookmark bookmark) {
+  bookmarkEle.addAttribute("name", bookmark.getBookmarkName());
+  bookmarkEle.addAttribute("oid", bookmark.getBookmarkOID());
+  bookmarkEle.addAttribute("operation", bookmark.getOperation());
  }
 
  /**
